The example host prints a line for each golden carrot and then a single total line: "N killer bunnies, M golden carrots". Every other drop is dropped from the count without a trace. The run also never says which variants the rabbits actually spawned as, apart from the id-99 total. So when the mod's spawn or drop listeners misbehave, the output doesn't show which variant is affected, or whether rabbits drop something other than golden carrots.

After the existing totals, the run should print a breakdown by rabbit variant: how many rabbits, how many golden carrots and how many other drops. The existing lines must stay unchanged.

Today main creates one rabbit per loop step and posts the join event. It counts the rabbit as a killer when getVariant().id() equals 99, then walks the drops that kill returns. Any drop whose item is not the GOLDEN_CARROT instance is skipped with continue and never counted. Golden carrots bump carrots and print one line each. The only summary is the final line giving killers and carrots. That leaves two gaps. Rabbits of any variant other than 99 are not counted at all. Non-carrot drops are invisible, even though kill gathers them from every LivingDropsEvent listener and they join the level.

The mod's whole job is to change what variant a rabbit spawns as and what it drops. A per-variant view therefore shows far better whether it works than two grand totals do. I want one line per variant id that was seen, giving the rabbit count, golden carrots and other drops.

I key the tally by the variant id, an int, because main already reads getVariant().id() and compares it with 99. I store three counters per id in an int array: rabbits, golden carrots, other drops. I keep a second map from id to String.valueOf(rabbit.getVariant()) so the line can show the same printed form the carrot lines already use. Both maps are TreeMaps, so the lines come out lowest id first and the output is deterministic. A HashMap would also work, but its order would look arbitrary. I avoid keying by the variant object itself because I only know it through id() and its printed form.

The id is read once, right after the join event, and reused for the killer check. That keeps the existing rule that a join listener which changes the variant on spawn is counted under the new variant. The tally entry is taken at that point and is then bumped inside the drop loop. The carrot test stays an identity comparison with Items.GOLDEN_CARROT. The non-carrot branch now increments the other-drops counter before its continue, so nothing is skipped silently any more. The comment above that test needs mending, because "any other drop is skipped" stops being the whole truth.

The breakdown is printed by a small static helper called after the existing total line. The per-carrot lines and the totals line therefore keep their text and their order, and the new lines only follow them. I indent the breakdown lines by two spaces so they read as a sub-list of the totals. The header comment also says only golden-carrot drops are counted and printed, so it has to describe the tally. The comment on argument parsing says zero or fewer rabbits prints 0 and 0. That still holds, and the loop never runs in that case, so the tally map stays empty and no variant lines appear. I add that to the comment.

load and kill are untouched. kill still returns the same list, and load still posts the same events in the same order. Existing calls such as kill on a white rabbit expecting one drop or an empty list keep their results. The new maps live only inside main. Nothing a caller relies on changes, apart from extra lines on standard output when main runs.

Take an example. Suppose the arguments are a player name and 2. The first rabbit's join listener turns it into id 99, and it drops one golden carrot. The second keeps some other, lower id and drops one item that is not a golden carrot. Today the output ends with one carrot line for the rabbit at x=0.0, then "1 killer bunnies, 1 golden carrots". The second rabbit's drop leaves no trace. Under the new lines those two lines stay the same. They are followed by a line for the lower id reading "1 rabbits, 0 golden carrots, 1 other drops", then a line for id 99 reading "1 rabbits, 1 golden carrots, 0 other drops". With 0 as the count, the output still ends with "0 killer bunnies, 0 golden carrots".

An edge case is a drop listener that changes the rabbit's variant during kill. The per-carrot line calls getVariant() after kill, so it would show the later variant. The tally is filed under the id read right after the join event, which is the same id the killer check used. I keep it that way so the variant lines always add up to the killer count for id 99. The name stored for an id comes from the same moment, so it matches that id. Several rabbits with the same id just increment the same array and overwrite the name with an identical string.

A test should pin down several things. It should check that the totals line is unchanged and comes before the breakdown. It should check that the rabbit counts in the variant lines sum to the requested number of rabbits, and that the golden-carrot counts sum to the carrot total. It should check that a non-carrot drop shows up as an other drop. It should check that zero rabbits prints no variant lines. Checking order by id also guards the choice of a sorted map.

@@ -3,13 +3,16 @@
  * loading context, posts RegisterEvent and both setup events on that context's mod bus, then posts
  * ServerStartingEvent on the static game bus. main shares one level and its Random among all
  * rabbits. Each rabbit gets a new-spawn join event, is counted if its variant id is 99, and is
- * then killed through kill, which gathers drops from LivingDropsEvent listeners; only
- * golden-carrot drops are counted and printed.
+ * then killed through kill, which gathers drops from LivingDropsEvent listeners. Golden-carrot
+ * drops are printed one by one; every drop is also tallied under the rabbit's variant id, and main
+ * prints one line per variant id after the totals.
  */
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -35,8 +38,13 @@
     public static void main(String[] args) {
         load(args[0], Path.of(""));
         Level level = new Level(new Random());
-        // A non-number throws NumberFormatException, and zero or fewer rabbits prints 0 and 0.
+        // A non-number throws NumberFormatException, and zero or fewer rabbits prints 0 and 0 and no
+        // variant lines.
         int rabbits = Integer.parseInt(args[1]), killers = 0, carrots = 0;
+        // Per variant id, lowest first: [0] rabbits, [1] golden carrots, [2] other drops. names keeps
+        // the printed form of the variant for each id.
+        Map<Integer, int[]> tallies = new TreeMap<>();
+        Map<Integer, String> names = new TreeMap<>();
         for (int i = 0; i < rabbits; i++) {
             Rabbit rabbit = new Rabbit(level);
             // x equals the loop index, so a printed x names the rabbit, e.g. the fourth one prints
@@ -45,15 +53,33 @@
             // Posted before the variant check, so a listener that changes the variant on spawn is
             // counted.
             MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(rabbit, false));
-            if (rabbit.getVariant().id() == 99) killers++;
+            int variant = rabbit.getVariant().id();
+            if (variant == 99) killers++;
+            int[] tally = tallies.computeIfAbsent(variant, id -> new int[3]);
+            names.put(variant, String.valueOf(rabbit.getVariant()));
+            tally[0]++;
             for (ItemEntity drop : kill(rabbit)) {
-                // Compared by identity with the GOLDEN_CARROT instance; any other drop is skipped.
-                if (drop.getItem().getItem() != Items.GOLDEN_CARROT) continue;
+                // Compared by identity with the GOLDEN_CARROT instance; any other drop is only
+                // counted as an other drop of this rabbit's variant.
+                if (drop.getItem().getItem() != Items.GOLDEN_CARROT) {
+                    tally[2]++;
+                    continue;
+                }
+                tally[1]++;
                 carrots++;
                 System.out.println(rabbit.getVariant() + " rabbit at x=" + rabbit.getX() + " dropped a golden carrot at x=" + drop.getX());
             }
         }
         System.out.println(killers + " killer bunnies, " + carrots + " golden carrots");
+        printTallies(tallies, names);
+    }
+
+    // Prints one indented line per variant id seen, lowest id first, with its rabbits and their drops.
+    static void printTallies(Map<Integer, int[]> tallies, Map<Integer, String> names) {
+        for (Map.Entry<Integer, int[]> entry : tallies.entrySet()) {
+            int[] tally = entry.getValue();
+            System.out.println("  " + names.get(entry.getKey()) + " (id " + entry.getKey() + "): " + tally[0] + " rabbits, " + tally[1] + " golden carrots, " + tally[2] + " other drops");
+        }
     }
 
     // Starts the client for the player, builds the mod with its configs under gameDir, and fires the loading events.
